The layout radio buttons in the locus display's right-click menu do not hold the user's choice. Each time "Show more...", "Show less..." or "Reset" is used, the menu picks the layout again from the number of loci shown. Smart layout is used below 10 and column layout otherwise, so a layout the user picked by hand is silently replaced. Users want an "Automatic Layout" checkbox in the layout submenu, on by default. Picking a layout by hand should switch it off so the choice sticks. Ticking it again should apply the automatic rule right away. Code should also be able to switch it on and off.

Today the layout submenu holds two radio buttons, columnLayout and smartLayout, in one ButtonGroup. Column layout starts selected. Each button's action listener calls display.setLocusLayout with "columnLayout" or "smartLayout". The show-number listener calls checkShowMenu after every more, less or reset press. The last lines of checkShowMenu call smartLayout.doClick() when control.getShowNumber() is below 10, and columnLayout.doClick() otherwise.

That last step is the problem. doClick fires the button's listener just as a real click would. So whatever the user chose in the submenu is overwritten as soon as the shown number changes. Say a user has picked column layout and a press leaves 8 loci shown. checkShowMenu calls smartLayout.doClick(), and the display switches to smart layout. Nothing in the menu shows that the choice was taken away, and the user cannot stop it. The reverse case, smart layout chosen with 25 shown, ends in column layout.

I want to keep the automatic rule as the default, because for most users it is the right behaviour and existing callers expect it. So I add a JCheckBoxMenuItem labelled "Automatic Layout", selected at construction. It goes in the same submenu, under the two radio buttons and a separator. While it is ticked, checkShowMenu behaves exactly as now. While it is unticked, checkShowMenu still sets the enabled state of more, less and reset, but it does not touch the layout.

The checkbox should switch off on its own when the user picks a layout by hand. Otherwise the user has to find the checkbox before the radio buttons mean anything. The difficulty is that the radio listeners cannot tell a real click from the doClick that the automatic rule uses. Both arrive as an ActionEvent on the same button. One option is to inspect the event's modifiers or when-stamp to spot the synthetic click, but that leans on Swing internals and is fragile. Another is to move the layout call from the action listeners into ItemListeners and drive selection with setSelected. But then a click on the already-selected button would no longer reach the display, and I want to leave today's listener behaviour alone.

I use a plain boolean field instead, applyingAutoLayout. It is set to true around the doClick inside a new private applyAutoLayout method and reset in a finally block, so an exception from the display cannot leave it stuck. Each radio listener still calls display.setLocusLayout first, so every click still reaches the display as today. Then it calls a small manualLayoutChosen helper, which unticks the checkbox only when the flag is false. An automatic click therefore leaves the checkbox alone, and a user click turns it off.

The threshold 10 appears only in checkShowMenu today. Since the rule now moves into applyAutoLayout and is called from more than one place, I give it a name, SMART_LAYOUT_LIMIT. The comparison stays strictly less than, so 9 shown still gives smart layout and 10 gives column layout.

Ticking the checkbox again should take effect at once. Otherwise the layout stays on the manual choice until the next show press, and the tick looks broken. The checkbox's action listener calls applyAutoLayout when the item is selected after the click, and does nothing when it has just been unticked. Unticking does not change the layout; it only stops future automatic changes.

For code that drives the display, such as a test that gets the popup through the display's getPopup, I add public setAutoLayout(boolean) and isAutoLayout(). setAutoLayout sets the checkbox selection and, when turning it on, applies the rule at once, as the menu does. JCheckBoxMenuItem.setSelected fires item and change events but no ActionEvent, so the checkbox's own listener does not run a second time.

Now the two cases with values. In the first, a user picks column layout by hand and a press then leaves 8 shown. Under the present lines, checkShowMenu clicks smartLayout and the display ends in smart layout. Under the new lines, the user's click on columnLayout runs its listener while applyingAutoLayout is false, so the checkbox is unticked. checkShowMenu then skips applyAutoLayout and the display stays in column layout. In the second case, nobody touches the layout submenu and a press leaves 25 shown. The checkbox is still ticked, so applyAutoLayout calls columnLayout.doClick() under the flag. The result is the same as today, and the checkbox stays ticked.

Some edge cases. At construction, columnLayout.setSelected(true) fires no action, so the checkbox is not unticked before the user has done anything. The checkbox is created inside setLayoutMenu, which runs first in the constructor, before setShowNumberMenu. So autoLayout exists before any path that can reach checkShowMenu or the radio listeners. A user can also click the radio button that is already selected. That still calls setLocusLayout as today, and it also unticks automatic layout. I think that is right: it is an explicit choice of layout.

Other parts of the file have to follow. The file's header comment says checkShowMenu chooses a layout by clicking the matching radio button. That becomes conditional, so I reword it to say this happens while automatic layout is on and that a manual pick turns it off. The comment above the doClick lines in checkShowMenu moves with the logic and now states the condition. The constructor comment says every group but the last ends with a separator. That stays true, because the new separator sits inside the layout submenu, not in the popup itself. The new class needs an import of javax.swing.JCheckBoxMenuItem, placed in alphabetical order with the other Swing imports.

Nothing that callers use changes shape. The constructor signature and checkShowMenu keep their names and visibility, and the popup is still built the same way from the display. The text and order of the popup's top-level items are unchanged. The only visible difference is the extra separator and checkbox at the bottom of the layout submenu, and this matters only to code that counts the submenu's items.

A test should pin down a few things. isAutoLayout() is true on a fresh popup. With automatic layout on, checkShowMenu selects smartLayout for a shown number of 9 and columnLayout for 10. After a programmatic click on columnLayout, isAutoLayout() is false, and a later checkShowMenu with few loci shown leaves columnLayout selected. setAutoLayout(true) then switches to smart layout at once. The shown number probably comes from the control, so such a test would need to drive the control's show more and less calls to set it. How the existing test sets up its control still has to be checked.

@@ -3,8 +3,9 @@
  * connecting lines, show more/less/reset items, zoom out, and search. Layout and line actions call
  * back into the display, while show-number, zoom and search actions go to the control. A count of
  * net more/less presses, together with the control's shown and total numbers, drives which items
- * checkShowMenu enables. checkShowMenu then chooses a layout by clicking the matching radio
- * button.
+ * checkShowMenu enables. While automatic layout is on, checkShowMenu then chooses a layout by
+ * clicking the matching radio button. Picking a layout by hand turns automatic layout off, so the
+ * choice is kept until the user ticks automatic layout again.
  */
 package evteto.swing.map;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -40,6 +42,15 @@
 	private JRadioButton columnLayout;
 
 	private JRadioButton smartLayout;
+
+	/** whether checkShowMenu chooses the layout from the shown number */
+	private JCheckBoxMenuItem autoLayout;
+
+	/** true while applyAutoLayout clicks a radio button, so that click is not taken as a user choice */
+	private boolean applyingAutoLayout = false;
+
+	/** below this shown number the smart layout is chosen automatically */
+	private static final int SMART_LAYOUT_LIMIT = 10;
 
 	/**
 	 * Construct a LocusDisplayPopup object.
@@ -87,6 +98,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				display.setLocusLayout("columnLayout");
+				manualLayoutChosen();
 			}
 		};
 		ActionListener l2 = new ActionListener()
@@ -94,13 +106,31 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				display.setLocusLayout("smartLayout");
+				manualLayoutChosen();
 			}
 		};
 		columnLayout.addActionListener(l1);
 		smartLayout.addActionListener(l2);
 
+		// Automatic layout starts on, so the layout follows the shown number until the user picks
+		// one by hand.
+		autoLayout = new JCheckBoxMenuItem("Automatic Layout", true);
+		autoLayout.setFont(new Font("Dialog", Font.PLAIN, 11));
+		autoLayout.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Ticking it again applies the rule at once instead of waiting for the next show
+				// more/less press. Unticking keeps the current layout.
+				if (autoLayout.isSelected())
+					applyAutoLayout();
+			}
+		});
+
 		layoutMenu.add(columnLayout);
 		layoutMenu.add(smartLayout);
+		layoutMenu.addSeparator();
+		layoutMenu.add(autoLayout);
 
 		add(layoutMenu);
 		add(new JSeparator());
@@ -236,13 +266,40 @@
 			less.setEnabled(false);
 			reset.setEnabled(false);
 		}
-		// doClick fires the radio button's listener, so the display switches to smart layout when
-		// fewer than 10 loci are shown and to column layout otherwise. The button selection stays
-		// in step with the layout.
-		if (showNumber < 10)
-			smartLayout.doClick();
-		else
-			columnLayout.doClick();
+		// While automatic layout is on, the display switches to smart layout when fewer than
+		// SMART_LAYOUT_LIMIT loci are shown and to column layout otherwise. A layout picked by
+		// hand has turned automatic layout off and is kept.
+		if (autoLayout.isSelected())
+			applyAutoLayout();
+	}
+
+	/**
+	 * Choose the layout from the shown number. doClick fires the radio button's listener, so the
+	 * button selection stays in step with the layout.
+	 */
+	private void applyAutoLayout()
+	{
+		applyingAutoLayout = true;
+		try
+		{
+			if (control.getShowNumber() < SMART_LAYOUT_LIMIT)
+				smartLayout.doClick();
+			else
+				columnLayout.doClick();
+		} finally
+		{
+			applyingAutoLayout = false;
+		}
+	}
+
+	/**
+	 * Called from the layout radio buttons. A click that does not come from applyAutoLayout is a
+	 * user choice, so automatic layout is turned off to keep it.
+	 */
+	private void manualLayoutChosen()
+	{
+		if (!applyingAutoLayout)
+			autoLayout.setSelected(false);
 	}
 
 	/**
@@ -299,4 +356,25 @@
 		add(deSearch);
 	}
 
+	/**
+	 * Turn automatic choice of layout on or off. Turning it on applies the layout rule at once.
+	 * 
+	 * @param auto
+	 *            true to let the shown number decide the layout.
+	 */
+	public void setAutoLayout(boolean auto)
+	{
+		autoLayout.setSelected(auto);
+		if (auto)
+			applyAutoLayout();
+	}
+
+	/**
+	 * @return true if the layout is chosen from the shown number.
+	 */
+	public boolean isAutoLayout()
+	{
+		return autoLayout.isSelected();
+	}
+
 }
